Refreshing the viewers list is heavier than it needs to be. Every call to addItems throws away all the rows in the layout and inflates a new card for each viewer, even when the list has the same length as before. That means re-inflating layouts and restarting every photo load on each reload. A refresh should reuse the rows already on screen and fill them with the new viewers. It should inflate only the rows that are missing and drop any left over from a longer previous list. Appending more viewers and tapping a card must behave as they do today.

Today addItems starts with container.removeAllViews() and then calls addItem once per viewer. addItem inflates R.layout.view_viewer with no parent, looks up the text views, the image view and the card, and fills them in. It sets the viewer as the card's tag, attaches a click listener, and adds the inflated view to the container. The fragment that owns this adapter builds it once with an empty list and then calls addItems whenever it has a fresh first page, and addMoreItems for later pages. So every reload pays for a full teardown and a full re-inflation of every row, including the CardView hierarchy.

The cause is that inflating a row and filling it with data are fused into one method. Once the two halves are apart, addItems can fill an existing row as easily as a fresh one. So I split addItem into the inflation part and a private bindItem(View, ViewerPOJO) that does the lookups and all the per-viewer work. addItem keeps its public signature and behaviour: inflate, bind, add. addMoreItems and the constructor keep calling it, so appending still adds new rows after the existing ones, and construction still clears the layout first.

addItems then works in three phases. The number of reusable rows is the smaller of container.getChildCount() and contacts.size(), and those rows are rebound in place to contacts.get(i). Any viewers beyond that get fresh rows through addItem. If the container still has more children than there are viewers, the surplus is removed from the end with removeViews(contacts.size(), childCount - contacts.size()). The result has the same order and count that the old clear-and-refill produced.

I considered keeping a parallel list of row holders in the adapter instead of asking the container for its children. But the container is passed in on every call rather than stored. The adapter already treats it as its own by clearing it in the constructor. A separate list could drift from what is actually in the layout, while getChildAt cannot. The cost is one findViewById pass per rebound row, which is far cheaper than inflation. This relies on the container holding only rows produced by addItem. That is probably true, because the fragment hands over a dedicated layout and the old code wiped it anyway. A foreign child would make the lookups return null, so that assumption is worth keeping in mind.

Reuse creates one real hazard in the photo handling. Picasso's into() already cancels an earlier request aimed at the same ImageView, so the branch with a photo is safe. The else branch, though, only calls setImageResource(R.drawable.ic_default). If a reused row had a load in flight for its previous viewer and the new viewer has no photo, that old load could finish later and paint the wrong face on the row. The else branch therefore calls Picasso.with(context).cancelRequest(imgUser) before setting the default image. With fresh rows this was never an issue because each ImageView only ever got one request.

The click handling needs no structural change. The listener already reads the viewer from view.getTag() rather than capturing it. Because bindItem sets the tag and the listener on every bind, a reused card reports the viewer currently shown on it. The comment on the listener says the tag is "the same object set just above for this row". That is no longer precise once a row can be bound several times, so I reword it to say it is the viewer most recently bound to the row.

The time text comes from FuncUtils.configureDateView, which is called on every bind. Whether it fully resets the view matters now. If it only sets text when viewedOn is present, or hides the view on a missing date without ever showing it again, a reused row could keep stale state. I still have to check that helper. Name and role are set unconditionally with setText, so they cannot carry anything over.

An example with the old lines: five rows are shown and a refresh arrives with three viewers. All five rows are removed and three new cards are inflated, each with a photo starting a Picasso load. With the new lines, the first three rows are rebound to the three viewers, no inflation happens, and removeViews(3, 2) drops the last two. If the refresh carries eight viewers instead, the old code removes five and inflates eight. The new code rebinds five and inflates three.

The first addItems call after construction finds an empty container. The reusable count is then zero, and every viewer goes through addItem just as before. An empty refresh list makes the reusable count zero and removes every child, matching the old removeAllViews. If the counts are equal, nothing is inflated or removed.

The class comment says addItems clears the layout before adding rows. That becomes false, so I rewrite it to describe the rebinding. It should still say that the constructor clears the layout and that addMoreItems appends.

A test should pin down a few things. The child count after addItems must equal the list size whether the list grows, shrinks or stays the same. Child views at the reused indices must be the same instances as before. Clicking a reused card must hand the new viewer to onClickViewer. A reused row whose new viewer has a blank photo must end up showing ic_default, even when a load for the old photo was still pending.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated row per ViewerPOJO, showing name, job title, photo and
- * viewed-on time. The constructor and addItems clear the layout before adding rows, and
- * addMoreItems appends after the existing rows. Each card holds its viewer as the view tag, and a
- * tap passes that viewer to the communicator given at construction.
+ * viewed-on time. The constructor clears the layout before adding rows. addItems rebinds the rows
+ * already in the layout to the new viewers, inflates only the rows it lacks and removes surplus
+ * rows from the end. addMoreItems appends after the existing rows. Each card holds its viewer as
+ * the view tag, and a tap passes that viewer to the communicator given at construction.
  */
 package com.velsalix.ui.profile.adapter;
 
@@ -45,10 +46,20 @@
     }
 
     public void addItems(ArrayList<ViewerPOJO> contacts, LinearLayout container) {
-        container.removeAllViews();
+        // Rows already in the container are rebound in place instead of being inflated again, so a
+        // refresh with the same number of viewers inflates nothing.
+        int reused = Math.min(container.getChildCount(), contacts.size());
+        for (int i = 0; i < reused; i++) {
+            bindItem(container.getChildAt(i), contacts.get(i));
+        }
 
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i = reused; i < contacts.size(); i++) {
             addItem(container, contacts.get(i));
+        }
+
+        // Rows left over from a longer previous list are dropped from the end.
+        if (container.getChildCount() > contacts.size()) {
+            container.removeViews(contacts.size(), container.getChildCount() - contacts.size());
         }
     }
 
@@ -56,6 +67,15 @@
         // Inflated with no parent, so the container's default layout params apply when the row is
         // added.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_viewer, null, false);
+        bindItem(itemView, viewer);
+        container.addView(itemView);
+    }
+
+    /**
+     * Fills a row inflated from R.layout.view_viewer with the given viewer. Used both for new rows
+     * and for rows reused by addItems, so every field of the row is set on each call.
+     */
+    private void bindItem(View itemView, ViewerPOJO viewer) {
         TextView txtName = (TextView) itemView.findViewById(R.id.txtName);
         TextView txtRole = (TextView) itemView.findViewById(R.id.txtRole);
         TextView txtTime = (TextView) itemView.findViewById(R.id.txtTime);
@@ -75,6 +95,9 @@
                     .error(R.drawable.ic_default)
                     .into(imgUser);
         } else {
+            // A reused row may still have a load pending for its previous viewer; cancel it so it
+            // cannot replace the default image later.
+            Picasso.with(context).cancelRequest(imgUser);
             imgUser.setImageResource(R.drawable.ic_default);
         }
         // The time text is produced by FuncUtils.configureDateView from the viewedOn value, not
@@ -84,12 +107,11 @@
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer comes from the tapped view's tag, which is the same object set just
-                // above for this row.
+                // The viewer comes from the tapped view's tag, which is the viewer most recently
+                // bound to this row, so a reused row reports the viewer it currently shows.
                 communicator.onClickViewer((ViewerPOJO) view.getTag());
             }
         });
-        container.addView(itemView);
     }
 
     public interface ViewerItemCommunicator {
